The support list crashes as soon as it opens if the details resource has fewer entries than the titles resource. That can easily happen when a row is added or a translation is incomplete. Every title should still get its row, and the tap actions should stay in order. A row without a detail should show no detail line at all, not a stray or stale one.

Today getTheItems walks the title array and reads supportInfo[i] at each index, with no check that the details array is as long. The doc comment above it says so openly: fewer details than titles throws ArrayIndexOutOfBoundsException. Because onCreate calls getTheItems, that exception ends the fragment before anything is shown. A missing entry in one resource, or a localized values folder that lags behind, is enough to take down the whole support screen.

I want the loop to keep every title and pass null as the info when the details array is shorter. Skipping such a title, or stopping at the shorter length, looks simpler, but it would be wrong here. onListItemClick picks its action purely from the position: 0 is phone, 1 is e-mail, 2 is FAQ and 3 is Bluetooth. Dropping a row would shift every later row onto the wrong action, or leave an action unreachable. Keeping the row count equal to the title count keeps that mapping intact. Extra details are still ignored, as before.

A null info then has to be handled where the row is drawn. getView currently calls i.getInfo().toLowerCase() unconditionally, which would just move the crash from onCreate to drawing. When the info is null or empty, the detail TextView should be cleared and set to View.GONE, so the title sits alone. Otherwise it gets the lowercased text, the typeface and View.VISIBLE. Setting the visibility in both branches matters because convertView is recycled: a row hidden for one item must show again when it is reused for an item that has a detail. The comment about recycled rows resetting "only texts and typefaces" becomes false once visibility is reset too, so it needs rewording. The doc comment on getTheItems also has to stop promising the exception. One visible difference follows from this: a details entry that is already an empty string now hides its line rather than showing a blank one. That is the intended look for a row without a detail.

For example, take four titles and three details. Today getTheItems reaches i = 3, reads supportInfo[3] and throws, so the list never appears. With the new loop it returns four items, the last with null info. That row shows only its title, and tapping it at position 3 still opens the Bluetooth dialog. With three titles and four details, both versions give three items with their details, so nothing changes for that case.

A test should pin down both length cases: the row count equals the title count, and the row past the end of the details has its detail view gone. It should also check that scrolling a recycled row back to an item with a detail makes the view visible again. The existing test that clicks row 3 to reach the Bluetooth dialog should keep passing unchanged, since positions are preserved.

@@ -131,8 +131,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A recycled row is reused as is and only its texts and typefaces are reset, so no row
-            // keeps text from another item.
+            // A recycled row is reused as is and only its texts, typefaces and detail visibility
+            // are reset, so no row keeps text or a hidden detail from another item.
             if (convertView == null)
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.fragment_support, null);
 
@@ -145,8 +145,16 @@
 
             TextView supportDetailTextView = (TextView)convertView.findViewById(R.id.supportDetailTextView);
 
-            supportDetailTextView.setText(i.getInfo().toLowerCase());
-            supportDetailTextView.setTypeface(playRegular);
+            String info = i.getInfo();
+            if (info == null || info.length() == 0) {
+                // No detail for this row: clear and hide the line so only the title shows.
+                supportDetailTextView.setText(null);
+                supportDetailTextView.setVisibility(View.GONE);
+            } else {
+                supportDetailTextView.setText(info.toLowerCase());
+                supportDetailTextView.setTypeface(playRegular);
+                supportDetailTextView.setVisibility(View.VISIBLE);
+            }
 
             return convertView;
         }
@@ -183,10 +191,10 @@
     }
 
     /**
-     * Pairs titles and details by index: the detail array needs at least as many entries as the
-     * title array or the loop throws ArrayIndexOutOfBoundsException, extra details are ignored,
-     * and an empty title array gives an empty list. Three titles and four details give three
-     * items.
+     * Pairs titles and details by index: every title gets an item, a title without a matching
+     * detail gets a null detail, extra details are ignored, and an empty title array gives an
+     * empty list. Three titles and four details give three items; four titles and three details
+     * give four items, the last one without a detail.
      */
     public ArrayList<SupportItem> getTheItems() {
 
@@ -195,7 +203,10 @@
         ArrayList<SupportItem> items = new ArrayList<>();
 
         for (int i = 0; i < supportTitles.length; i++) {
-            SupportItem item = new SupportItem(supportTitles[i], supportInfo[i]);
+            // A missing detail must not drop the row, or the rows after it would shift onto the
+            // wrong action in onListItemClick.
+            String info = i < supportInfo.length ? supportInfo[i] : null;
+            SupportItem item = new SupportItem(supportTitles[i], info);
             items.add(item);
         }
 
